The calendar helpers can only give the bounds of the current day. For any other day, such as a past day whose meals or weight should be looked up, a caller has to take a calendar and reset its time fields by hand. Let callers get the inclusive start and end of whichever local day a given timestamp falls on. The results for today must stay as they are.

Both startOfToday and endOfToday begin with Calendar.getInstance() and then overwrite the time fields, so the day they describe is always the one on which they are called. Neither takes an argument. The rest of the work does not depend on the day being today: the date is kept, and the time moves to midnight or to one millisecond before the next day's start. Callers already store startOfToday().timeInMillis as a date, for instance in the height view model, so asking for the same bounds for an earlier day is a natural next need.

I will add startOfDay and endOfDay, each taking timeInMillis. They set that instant on the calendar before the existing field assignments run. startOfToday and endOfToday then pass System.currentTimeMillis() to them, so the meaning of a day's start and end is written once. A Long suits this better than a Calendar parameter, because callers mostly read timeInMillis from these results, and it leaves no question about whether the argument gets modified. I also prefer this to an offset in days from today, because a caller holding a stored timestamp would first have to work out that offset.

Take a device set to UTC, at 15:42:10.123 on 10 May 2024. Today startOfToday() gives 00:00:00.000 on 10 May, and it still does afterwards, because the current time is passed through. For 1714760400000, which is 18:20 on 3 May 2024, the present helpers have no way to accept the value. With the new ones, startOfDay returns 1714694400000 and endOfDay returns 1714780799999, the first and last milliseconds of 3 May. A value that is already a day's start maps to itself in startOfDay, so normalising a stored date twice does no harm.

The time zone is the main trap. Calendar.getInstance() uses the device's default zone, so the day is the local one. The home screen converts some of these bounds with HomeFragment.toUtcMillis, probably for a date picker. If a UTC midnight were passed straight to startOfDay on a device west of UTC, it would land on the previous local day. I will state this in the documentation of startOfDay instead of guessing at a conversion, since the helper cannot tell which kind of timestamp it receives. Daylight saving needs no separate arithmetic, because the calendar fields are set directly and no fixed 24 hours are added.

The existing functions keep their names, their lack of parameters and their return type, so current callers compile unchanged. A test should fix the default time zone and check the two values above, then check that the start and end of a day each map back to the same bounds. It should also check that the instant one millisecond after endOfDay gives the next day's start, and cover a day on which the clock changes.

@@ -59,7 +59,19 @@
 
         @JvmStatic
         fun startOfToday(): Calendar {
+            return startOfDay(System.currentTimeMillis())
+        }
+
+        /**
+         * Returns the first millisecond of the day that [timeInMillis] falls on.
+         *
+         * The day is the one in the device's default time zone. A UTC midnight must be converted
+         * to local time first, or it can fall on the previous day.
+         */
+        @JvmStatic
+        fun startOfDay(timeInMillis: Long): Calendar {
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
             // The date is kept. For example, 15:42:10.123 becomes 00:00:00.000 on the same day.
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
@@ -70,7 +82,19 @@
 
         @JvmStatic
         fun endOfToday(): Calendar {
+            return endOfDay(System.currentTimeMillis())
+        }
+
+        /**
+         * Returns the last millisecond of the day that [timeInMillis] falls on.
+         *
+         * The day is chosen in the same way as in [startOfDay], so the two results for one
+         * timestamp are the inclusive bounds of a single day.
+         */
+        @JvmStatic
+        fun endOfDay(timeInMillis: Long): Calendar {
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeInMillis
             // This is one millisecond before the next day's start, so both bounds can be
             // inclusive.
             calendar.set(Calendar.HOUR_OF_DAY, 23)
